Several server lookups report a failed request as "nothing there". When the server list cannot be fetched, for example because login fails or the response cannot be parsed, callers are told there is no Control-M/Server defined (code 14). A failed image search is reported as "image does not exist", and a failed parameter lookup looks like an unset parameter. This sends users after the wrong problem and lets provisioning continue on false premises. Real request failures should surface as errors. A genuinely empty answer should still mean absence. A parameter with no value should fall back to its default.

Three lookup methods share one pattern. They call the typed runAction, then catch every exception and turn it into an "absent" answer. getCtmsDetails catches Exception, logs "Failed to receive Control-M Server list" and returns the list built so far, which in practice is empty. getCtmProperty returns null from both of its catch blocks. isImageExist returns false from both of its catch blocks. Each method's own doc comment admits this. The one on getCtmsDetails says a failed request "looks the same to callers as having no servers".

The cause is that these methods have no way to report failure other than the value they return. For getCtmsDetails this is plainly wrong, because the method already declares throws CtmCliException and never uses it. The consequence shows up one level up. getDetails calls getCtmsDetails, sees an empty list, and throws ProvisionException "There is no Control-M Server defined in the system" with code 14. Take a concrete case. The stored password is wrong, so the token login inside runActionGetRestAPI fails and a CtmCliException comes out of runAction. getCtmsDetails swallows it. The user then reads code 14 and goes looking for a missing server, when the real fault is the credentials. With the change, that same CtmCliException reaches getDetails and getCtmDetails unchanged, so the user sees the login error. A server list that comes back empty still gets code 14, because the null-or-empty branch in getCtmsDetails still returns Collections.emptyList().

The same thing happens with images. OnPremDeliveryMode calls isImageExist twice, once with the plain name and once with the OS appended. A network failure in the images request makes both calls return false, so the image is reported as missing and the user is probably told to upload something that is already there. After the change the first failing call throws. isImageExist already declares throws Exception, and it already throws CtmCliException when the OS cannot be read, so callers are already prepared for an exception from it. One visible difference is that the second, OS-suffixed lookup is no longer tried after the first one fails. That is the intended behaviour, because the second request would almost certainly fail in the same way.

getCtmProperty is used to read CTMS_PORT_NUM and AGENT_TO_SERVER_HOSTNAME. Callers probably treat null as "not configured" and fall back to something. When the fallback is driven by a failed request rather than a real absence, the agent can end up configured with a port or host the server does not actually use. The method already declares throws CtmCliException, so propagating is compatible at compile time for every caller.

I considered a smaller alternative: keep the swallowing and return a sentinel, or log louder. A sentinel would need a new return type or a wrapper, which breaks the string and boolean signatures callers use today. Logging louder changes nothing for the caller's decision. The existing convention elsewhere in this class is clear. removeAgent, removeRemotehost and getAgentConfig log a CtmCliException and rethrow it unchanged. The REST helpers wrap any other exception into CtmCliException with a message and the original message as detail. I follow that convention: CtmCliException is logged and rethrown, and any other exception, such as a Jackson IOException from parsing, is wrapped in a new CtmCliException carrying the command and e.getMessage().

For getCtmsDetails the catch becomes two catches. The CtmCliException path keeps the existing logger.error text and rethrows. The general path logs the same text and throws a wrapped CtmCliException. Nothing else in the method moves: the copying of only host and name into fresh CtmDetails objects is unchanged, and so is the null-or-empty early return.

In getCtmProperty and isImageExist I move the list handling out of the try so that only the network-and-parse step is guarded. The list handling afterwards then runs outside the catch and cannot be mistaken for a request failure. This matters because those methods relied on the assert list != null. With assertions disabled, a null list used to fail inside the loop or in contains with a NullPointerException, which the catch turned into null or false. Once the catch rethrows, that NullPointerException would become a CtmCliException, which is wrong for what is really an empty answer. So I test for null explicitly and treat it as absence: getCtmProperty returns null and isImageExist returns false.

getCtmProperty has one more trap that the new structure exposes. The current comparison is pair.getName().equals(name), and the fallback reads pair.getValue().isEmpty(). A parameter whose value comes back as null throws a NullPointerException, and today that silently becomes a null result even though the parameter exists and has a default. Since the loop now runs outside the catch, leaving that as it is would turn such a parameter into an uncaught NullPointerException. I therefore treat a null value the same as an empty one and fall back to getDefaultValue. I also flip the name comparison to name.equals(pair.getName()), guarded by name being non-null, so an entry with no name is skipped rather than failing the lookup.

Here is what the value handling gives. A value of "" with default "X" still returns "X", and a value of "5" still returns "5" whatever the default is; both match the existing comment, which I keep. A value of null with default "X" now returns "X", where before the NullPointerException was caught and null came back. A name that matches no entry still returns null. A null name matches nothing and returns null, the same as today, because a non-null entry name never equals null.

For isImageExist the result is still an exact contains on the returned StringListResult. The only changes are the null-list guard and the failure path. I keep the existing debug messages in the catches unchanged, even though they say "is agent exist". The task is about the failure semantics, not the log wording.

The doc comments have to follow the new behaviour because several of them now state the opposite. The getCtmsDetails comment says a failure returns whatever was collected. The getCtmProperty comment says "Not found and any failure both return null" and explains the assert. The isImageExist comment says a failure "returns false rather than throwing". The getDetails comment should also say that a request failure now arrives as CtmCliException before either the code 14 or the code 15 check. The getCtmDetails comment stays accurate as it is: with no name given, getDetails has still ensured there is exactly one server.

Edge cases I checked. An empty server list still gives code 14, and two servers with no name still give code 15. ProvisionException code 17 for an unknown server name is untouched. The exception types callers can now receive are already declared on each signature: CtmCliException on getCtmsDetails and getCtmProperty, Exception on isImageExist. CliOptionsDescriptor's getCtmDetails call already has to handle CtmCliException for the same reason. Partial lists are no longer possible in practice, because the request either succeeds and the whole list is copied, or it throws.

A test should stub the REST layer so the GET throws a CtmCliException. It should then assert three things: getCtmsDetails rethrows that same instance, getCtmDetails with a null name surfaces it instead of a ProvisionException with code 14, and isImageExist and getCtmProperty throw rather than returning false or null. A second stub that makes parsing fail should produce a wrapped CtmCliException. Cases with a null or empty response should still give an empty list, false and null. Finally, a parameter list holding an entry with a null value and default "X" should make getCtmProperty return "X".

@@ -393,9 +393,9 @@
 	}
 
 	/**
-	 * Copies only host and name from each server into new CtmDetails objects. Any failure,
-	 * including a login or parse error, is logged and returns whatever was collected so far. A
-	 * failed request therefore looks the same to callers as having no servers.
+	 * Copies only host and name from each server into new CtmDetails objects. A null or empty
+	 * server list returns an empty list. Any failure, including a login or parse error, is logged
+	 * and raised as CtmCliException, so a failed request is not mistaken for having no servers.
 	 */
 	public static List<CtmDetails> getCtmsDetails() throws CtmCliException {
 		logger.debug("getting ctm(s) names based ctm config servers::get");
@@ -414,8 +414,13 @@
 				serversDetails.add(tmp);
 			});
 		}
-		catch (Exception e) {
+		catch (CtmCliException e) {
 			logger.error("Failed to receive Control-M Server list: {}", e.getMessage());
+			throw e;
+		}
+		catch (Exception e) {
+			logger.error("Failed to receive Control-M Server list: {}", e.getMessage());
+			throw new CtmCliException("error in getting Control-M/Server list: " + command, e.getMessage());
 		}
 		return serversDetails;
 	}
@@ -446,7 +451,8 @@
 
 	/**
 	 * An empty list raises code 14. More than one server with no name given raises code 15.
-	 * Otherwise the full list is returned for the caller to search.
+	 * Otherwise the full list is returned for the caller to search. A failed server-list request
+	 * propagates from getCtmsDetails as CtmCliException before either check is made.
 	 */
 	private static List<CtmDetails> getDetails(String ctm) throws CtmCliException, ProvisionException {
 		List<CtmDetails> hostList = getCtmsDetails();
@@ -461,40 +467,46 @@
 
 	/**
 	 * Fetches all parameters of the server and returns the first entry whose name matches exactly.
-	 * Not found and any failure both return null. The assert is checked only when assertions are
-	 * enabled; otherwise a null list fails inside the loop and also ends as null.
+	 * No matching entry, or no list at all, returns null. A failed request or an unreadable
+	 * response raises CtmCliException, so a missing parameter is not confused with a lookup that
+	 * did not happen.
 	 */
 	public static String getCtmProperty(String ctm, String name) throws CtmCliException {
 		logger.debug("getting ctm system variable {} from {}", name, ctm);
 		String command = GetDescriptorURL.getServerParamsURL(ctm);
-		try {
-			KeyValueListResult list = runAction(command, KeyValueListResult.class, APIRestActionEnum.GET.name(), null);
-			assert list != null;
-			for (KeyValue pair : list) {
-				if (pair.getName().equals(name)) {
-					// An empty value falls back to the default value. For example, value "" with
-					// default "X" returns "X", while value "5" returns "5" whatever the default
-					// is.
-					return pair.getValue().isEmpty() ? pair.getDefaultValue() : pair.getValue();
-				}
-			}
+		KeyValueListResult list;
+		try {
+			list = runAction(command, KeyValueListResult.class, APIRestActionEnum.GET.name(), null);
+		}
+		catch (CtmCliException e) {
+			logger.debug("get ctm property cli exception:" + e.getMessage());
+			throw e;
+		}
+		catch (Exception e) {
+			logger.debug("get ctm property general exception:" + e.getMessage());
+			throw new CtmCliException("error in getting Control-M/Server " + ctm + " property " + name + ": " + command, e.getMessage());
+		}
+		if (list == null) {
+			logger.debug("no parameters returned for ctm {}", ctm);
 			return null;
 		}
-		catch (CtmCliException e) {
-			logger.debug("get ctm property cli exception:" + e.getMessage());
-			return null;
-		}
-		catch (Exception e) {
-			logger.debug("get ctm property general exception:" + e.getMessage());
-			return null;
-		}
-
+		for (KeyValue pair : list) {
+			if (name != null && name.equals(pair.getName())) {
+				// An empty or missing value falls back to the default value. For example, value ""
+				// with default "X" returns "X", while value "5" returns "5" whatever the default
+				// is.
+				String value = pair.getValue();
+				return (value == null || value.isEmpty()) ? pair.getDefaultValue() : value;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The OS used in the search comes from the command-line options, and the version search string
 	 * comes from the current delivery mode. The result is an exact string match of image against
-	 * the returned list. Any request or parse failure returns false rather than throwing.
+	 * the returned list, and no list at all gives false. A request or parse failure raises
+	 * CtmCliException instead of reporting the image as missing.
 	 */
 	public static boolean isImageExist(final String image) throws Exception {
 		logger.debug("check if image {} exist", image);
@@ -509,19 +521,19 @@
 		String versionSearchStr = DeliveryModeAbstract.inst().getGetImageVersionSearchString(image);
 
 		String imagesCommand = GetDescriptorURL.getProvisionImagesURL(imageOs, versionSearchStr);
-		try {
-			StringListResult list = runAction(imagesCommand, StringListResult.class, APIRestActionEnum.GET.name(), null);
-			assert list != null;
-			return (list.contains(image));
+		StringListResult list;
+		try {
+			list = runAction(imagesCommand, StringListResult.class, APIRestActionEnum.GET.name(), null);
 		}
 		catch (CtmCliException e) {
 			logger.debug("is agent exist cli exception:" + e.getMessage());
-			return false;
+			throw e;
 		}
 		catch (Exception e) {
 			logger.debug("is agent exist general exception:" + e.getMessage());
-			return false;
-		}
+			throw new CtmCliException("error in getting provision images: " + imagesCommand, e.getMessage());
+		}
+		return list != null && list.contains(image);
 	}
 
 	/**
